On the visit recap screen, the left and right arrows always look usable. On the first visit the left arrow does nothing when tapped, and on the last visit the right arrow does nothing either, because the position is simply clamped. Users cannot tell a reached end from a broken button. Each arrow should be visibly dimmed and unresponsive whenever there is no page in its direction, including when there is one visit or none. This must stay correct after arrow taps, swipes, a return to the screen, and changes to the list of visits.

The two arrow listeners in bindClicks forward every tap to the presenter, whatever page the pager is on. The comments beside them say what happens at the ends: from position 0 the pager stays on 0, and with 3 items position 2 stays on 2. The result is safe, but the user gets no feedback. An arrow that cannot move anything looks exactly like one that can, and nothing in the click handling ever changes its state.

The clamp protects the position, while the missing piece is presentation. This fragment owns the arrows and the pager, so it already has what it needs to decide: the current item and the adapter's count. I could widen the view contract and let the presenter push two booleans, but that would change the contract and the presenter for something that can be read directly from the widgets. Keeping the rule in the fragment leaves both as they are.

The rule itself is small. The left arrow is enabled when there is at least one page and the position is above 0. The right arrow is enabled when the position is below count - 1. I want one function, updateArrows, that applies both conditions, so that no event path can refresh one arrow and forget the other. It takes the position as a parameter because onPageSelected already supplies it, and the other paths can pass currentItem.

With 3 visits and the pager on position 0, a tap on the left arrow today reaches onPreviousTrackRecordButtonClick and the pager stays on 0. With the new rule, the left arrow is disabled and drawn at alpha 0.3, while the right arrow is enabled because 0 is below 2. On position 1 both are enabled. On position 2 the right arrow is disabled, because 2 is not below 2, and the left one stays active.

With a single visit, position 0 and count 1 disable both arrows, which is right since there is nowhere to go. With no adapter, the count falls back to 0, so the right arrow compares 0 with -1 and is disabled. The left arrow needs the extra count > 0 condition for a different case: an adapter that empties itself may leave the pager's current item at an old value such as 2, and a plain position > 0 test would then leave the arrow active over an empty pager.

Page changes come from swipes as well as from the arrows, so updating inside the click listeners would miss half of them. An OnPageChangeListener covers both. I register a separate one in onViewCreated instead of wrapping the presenter's listener. The file header says the presenter sets its page listener on each resume, so tying the arrows to that call would mix two lifecycles. onViewCreated runs once per view, so the pager receives mine once.

A page listener alone is not enough, because of how ViewPager replaces its adapter. When an adapter is already set, setAdapter moves the current item back to 0 without calling onPageSelected, and the assignment of 0 that follows in setHairVisitDeclarationAdapter finds nothing left to change. A user who leaves from position 2 of 3 and returns would then see page 0 with the right arrow still dimmed. For that reason setHairVisitDeclarationAdapter has to refresh the arrows explicitly once the position is settled.

The third source of change is the adapter's own data. If an adapter grows from 1 item to 3 through notifyDataSetChanged, the position remains 0 and no page event fires, yet the right arrow must become active. A DataSetObserver on the adapter handles this. PagerAdapter notifies the pager before its registered observers, so currentItem already reflects any correction the pager has made by the time the arrows read it.

The observer needs careful bookkeeping. PagerAdapter throws if the same observer is registered twice or if an unknown one is unregistered, and the presenter may well hand over the same adapter instance on a later resume. I therefore remember the adapter being observed, unregister from it first, and then register on the new one. That order works for the same instance as well as for a different one. In onDestroyView I pass null, so an adapter that outlives the view does not keep calling into it.

For the appearance I set both isEnabled and alpha. isEnabled stops touch clicks and lets accessibility services announce the state, but an image with a plain drawable does not look different when disabled, so alpha makes it visible. I prefer dimming to hiding, because the arrows keep their place and the user still understands how to navigate. The enabled alpha is 1f, so it is worth checking that the layout does not give these arrows another opacity of their own.

One side effect deserves attention. A touch on an arrow at its end no longer reaches the presenter. The existing comments describe that call as leaving the position where it is, so navigation loses nothing. If the presenter also records an analytics event for arrow taps, which still has to be checked, those ineffective taps would no longer be counted. I consider that acceptable for a control that is now plainly inactive. The presenter's clamp stays in place as a second safeguard.

Outside the class, nothing needs to be adapted. TabPagerAdapter creates the fragment through its constructor, and VisitListTest adds the result of newInstance() with commitNow(). Both keep working, since the constructor and the factory method are untouched. The initial refresh in onViewCreated also gives a defined state before any adapter arrives: both arrows start disabled, and the first adapter with at least two pages activates the right one.

A test should set an adapter with 3 pages and check isEnabled and alpha of both arrows on positions 0, 1 and 2, then repeat with 1 page and with none. It should also move to position 2, set an adapter again and expect the right arrow to be active, and grow an adapter in place from 1 page to 3. The assertions should look at isEnabled and not rely on performClick, because performClick invokes the listener even on a disabled view. Finally, setting the same adapter instance twice must not throw.

@@ -2,10 +2,12 @@
  * Hosts the visit recap screen by inflating a view-binding layout and routing the declare button
  * and arrow clicks to the presenter. It implements the view contract by forwarding pager, counter
  * and hint calls onto the bound widgets. The presenter sets the adapter and page listener on each
- * resume, then drives position and counter text through these setters.
+ * resume, then drives position and counter text through these setters. The fragment itself keeps
+ * the arrows in step with the pager: an arrow is dimmed and disabled when no page lies its way.
  */
 package com.teldatec.smh.ui.home.profile.declarationVisiteResumeContainer
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +22,9 @@
 
     companion object {
         private val TAG = "javaClass"
+        private const val ARROW_ENABLED_ALPHA = 1f
+        private const val ARROW_DISABLED_ALPHA = 0.3f
+
         fun newInstance(): DeclarationVisiteResumeContainerFragment {
             return DeclarationVisiteResumeContainerFragment()
         }
@@ -37,6 +42,27 @@
     private val tvHairTrackCount get() = binding.bloc.tvHairTrackCount
     private val vpHairVisitDeclaration get() = binding.bloc.vpHairVisitDeclaration
     private val declareVisitBtn get() = binding.bloc.declareVisitBtn
+    private val imgBtnArrowLeft get() = binding.bloc.imgBtnVisitDeclarationArrowLeft
+    private val imgBtnArrowRight get() = binding.bloc.imgBtnVisitDeclarationArrowRight
+    // endregion
+
+    // region Pager observers
+    // The adapter that arrowDataObserver is registered on, or null when there is none.
+    private var observedAdapter: PagerAdapter? = null
+
+    // Covers arrow clicks and swipes alike.
+    private val arrowPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateArrows(position)
+        }
+    }
+
+    // Covers visits added or removed while the pager stays on the same page.
+    private val arrowDataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateArrows(vpHairVisitDeclaration.currentItem)
+        }
+    }
     // endregion
     // endregion
 
@@ -69,6 +95,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindClicks()
+        bindPager()
+    }
+
+    override fun onDestroyView() {
+        // The adapter may outlive this view, so it must not keep calling into it.
+        observeAdapter(null)
+        super.onDestroyView()
     }
     // endregion
 
@@ -77,14 +110,10 @@
         // The presenter posts an event to open the declare screen and records analytics events.
         declareVisitBtn.setOnClickListener { presenterInstance.onClickDeclareVisit() }
 
-        binding.bloc.imgBtnVisitDeclarationArrowLeft.setOnClickListener {
-            // The presenter clamps at zero: from position 0 the pager stays on 0.
-            presenterInstance.onPreviousTrackRecordButtonClick()
-        }
-
-        binding.bloc.imgBtnVisitDeclarationArrowRight.setOnClickListener {
-            // The presenter clamps at the last page: with 3 items, position 2 stays on 2.
-            presenterInstance.onNextTrackRecordButtonClick() }
+        // updateArrows disables each arrow at its end of the pager; the presenter also clamps the
+        // position at zero and at the last page.
+        imgBtnArrowLeft.setOnClickListener { presenterInstance.onPreviousTrackRecordButtonClick() }
+        imgBtnArrowRight.setOnClickListener { presenterInstance.onNextTrackRecordButtonClick() }
     }
     // endregion
 
@@ -102,6 +131,9 @@
         // Starts from the first page after swapping adapters; the presenter also sets position 0
         // without animation right after this call.
         vpHairVisitDeclaration.currentItem = 0
+        observeAdapter(adapter)
+        // Swapping adapters can move the pager to page 0 without calling onPageSelected.
+        updateArrows(vpHairVisitDeclaration.currentItem)
     }
 
     override fun setHairVisitDeclarationPageChangeListener(listener: ViewPager.OnPageChangeListener) {
@@ -120,4 +152,30 @@
         llDeclareVisitIdeaContainer.visibility = visibility
     }
     // endregion
+
+    // region Arrow state methods
+    private fun bindPager() {
+        vpHairVisitDeclaration.addOnPageChangeListener(arrowPageListener)
+        // Both arrows stay disabled until an adapter with several pages is set.
+        updateArrows(vpHairVisitDeclaration.currentItem)
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Unregisters first, because the same adapter instance may be set again.
+        observedAdapter?.unregisterDataSetObserver(arrowDataObserver)
+        adapter?.registerDataSetObserver(arrowDataObserver)
+        observedAdapter = adapter
+    }
+
+    private fun updateArrows(position: Int) {
+        val count = vpHairVisitDeclaration.adapter?.count ?: 0
+        setArrowEnabled(imgBtnArrowLeft, count > 0 && position > 0)
+        setArrowEnabled(imgBtnArrowRight, position < count - 1)
+    }
+
+    private fun setArrowEnabled(arrow: android.view.View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) ARROW_ENABLED_ALPHA else ARROW_DISABLED_ALPHA
+    }
+    // endregion
 }
